Tapping the confirm button on the advance payment screen starts the batch payment straight away. One tap moves money for every selected ticket, and nothing asks the user to check first. An accidental tap, or a selection the user has not reviewed, goes to the server without any chance to back out.

Before paying, show a confirmation that repeats the same advance total and ticket count the screen already shows, with the activity title as its heading. Pay only if the user accepts. Cancelling keeps the selection as it is. A second tap while the confirmation is open must not stack another one. The confirm analytics event should count only accepted confirmations, not cancelled ones.

Today `batchOrderPay(BatchInfo)` does two things straight away. It logs `zxr_Finance_advanced_confirm` and calls `ZxrApiUtil.batchByAdvance`. It shows a toast and calls `finish()` only in `onTaskSucceed`. Between the tap on the confirm button and the server request there is no step where the user sees what is about to be paid. The button text is `R.string.confirm_pay`, so a single tap on it is already the whole payment. For a batch operation that settles the advance on every selected ticket at once, that is thin protection.

The figures a user would want to check are already computed in this class. `getBillStatisticsDescribe(List<Ticket>)` adds up `ticket.getTicketPrice().getAdvance()` as long cents. It formats `R.string.advance_describe` with `UnitTransformUtil.cent2unit(advanceTotal)` and the ticket count. The base class probably calls this with the current selection whenever the selection changes, since the header says the selection summary adds up each ticket's advance amount. So the text the confirmation should show is exactly the text this method produces. What the activity lacks is a record of which tickets that text was last built from, so it can repeat it at confirm time.

I keep a snapshot of those tickets in a field. `getBillStatisticsDescribe` copies the incoming list into it, with `clear` followed by `addAll`, and then delegates the formatting to a private helper. The helper keeps the summing loop and its comments unchanged. The confirmation dialog then calls the same helper on the snapshot, so the dialog and the on-screen summary cannot drift apart. I copy the list rather than keep the reference because the caller probably reuses or mutates its own list as tickets are selected and removed. I want the dialog to reflect the last summary that was actually rendered.

An alternative would be to get the amounts out of `BatchInfo`. But nothing in this class reads that object's contents. It is only passed through to `batchByAdvance`, and I would be guessing at its fields. Another alternative would be to ask the base class for its selection directly. That would mean relying on a member I have not confirmed exists. The snapshot stays inside this file and rests only on a method this class already overrides.

For the dialog itself I use the platform `AlertDialog.Builder`. The title is `getTitle()`, the same value the success toast already passes as the format argument of `R.string.finance_operate_pay_succeed`, so the heading matches what the user reads later. The message is the advance description. The positive button reuses `R.string.confirm_pay`, which `onCreate` already puts on the confirm button. The negative button is `android.R.string.cancel` with a null listener, which simply dismisses. No new string resources are needed, so nothing outside this class has to change.

The work that used to be the body of `batchOrderPay` moves into a private method that runs from the positive button. That method holds the analytics call and the `batchByAdvance` request with its success callback. The `onTaskSucceed` body stays as it is: same toast, same `finish()`. On failure the activity still stays open with the selection kept, as the existing comment says. I make the `batchInfo` parameter `final` so the anonymous `DialogInterface.OnClickListener` can capture it. This is an anonymous class in the same style as the existing `UICallBack`, not a lambda.

The analytics comment has to change with it. It currently says the confirm event is counted even when the payment fails. That stays true, but the event now fires when the dialog is accepted, so a cancelled dialog is not counted. That is the point of the event. I reword the comment to say both things, and the class header now says that confirming first asks in a dialog.

Double taps matter here. `batchOrderPay` is presumably invoked from the confirm button's click handler in the base class. If the user taps twice quickly, two dialogs could stack, and accepting both would send two batch requests. So I keep the dialog in a field and return early while it is showing. Once it is dismissed, by either button, `isShowing()` is false and the next tap opens a fresh dialog with the current summary.

The dialog also has to be cleaned up with the activity. A rotation or a finish while the dialog is open would otherwise leak its window. I override `onDestroy` to dismiss it if it is showing, clear the field, and then call `super.onDestroy()`. After a successful payment, `finish()` runs while the dialog is already gone, because the positive button auto-dismisses it, so this path is a no-op there. I do not try to restore the dialog across rotation. The user just taps confirm again, and the base class probably recomputes the summary on recreation anyway.

There is one edge case to cover. If `batchOrderPay` somehow runs before `getBillStatisticsDescribe` has ever been called, the snapshot is empty. The helper then formats a total of 0 and a count of 0, the same thing the existing null-or-empty branch gives. That is an honest display rather than a crash. The base class probably only enables confirming once something is selected, which would already have produced a summary.

Two worked cases. Take two selected tickets with advances of 1500 and 250 cents. Today the summary reads `advance_describe` with `cent2unit(1750)` and 2, and a tap on confirm immediately logs the event and sends the batch. With the new lines, the summary text is identical. A tap now opens a dialog titled with the activity title whose message is that same text, and nothing is logged or sent until the positive button is pressed. Cancelling leaves the two tickets selected, and a later tap reopens the dialog with the same figures. Now take a selection that changes to a single ticket with an advance of 250 after the first summary. The base class calls `getBillStatisticsDescribe` again, the snapshot becomes that one ticket, and the dialog shows `cent2unit(250)` and 1.

A test should pin down several things. No `batchByAdvance` call happens and no confirm event is logged when the dialog is cancelled. Exactly one request follows an accepted dialog. A second `batchOrderPay` while the dialog is showing does not create another one. The dialog message equals the string returned by the most recent `getBillStatisticsDescribe` call, including after the caller mutates the list it passed in. The 1500 plus 250 case should still produce 1750 and a count of 2 through the helper.

Nothing else about the class changes. `getBillSubjectId` still returns `8L`, `loadData` still calls `searchByAdvance` with the same parameters, and the entry, selected and remove events are logged at the same points.

@@ -1,12 +1,15 @@
 /*
  * Lists tickets for advance payment and pays the selected ones in a batch. Pages come from the
  * TicketService "searchByAdvance" RPC, using the current user id and the filter built by
- * BaseFinanceActivity. Confirming calls ZxrApiUtil.batchByAdvance, which shows a toast and closes
+ * BaseFinanceActivity. Confirming first asks the user to accept the selected count and advance
+ * total in a dialog; accepting calls ZxrApiUtil.batchByAdvance, which shows a toast and closes
  * the screen on success. The selection summary adds up each ticket's advance amount. Analytics
  * events are logged on entry, selection, removal and confirm.
  */
 package com.drarilin.androidapp.ui.main.bill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.drarilin.androidapp.R;
@@ -24,9 +27,17 @@
 import com.branedor.xline.model.TicketChargeTotal;
 import com.branedor.xline.service.TicketService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvancePaymentActivity extends BaseFinanceActivity {
+
+    /**
+     * 最近一次统计描述所对应的已选运单，确认支付时用于复述金额和数量
+     */
+    private final List<Ticket> describedTickets = new ArrayList<Ticket>();
+
+    private AlertDialog payConfirmDialog;
 
 
     @Override
@@ -55,9 +66,30 @@
 
 
     @Override
-    protected void batchOrderPay(BatchInfo batchInfo) {
-        // The confirm event is logged before the request starts, so it is counted even when the
-        // payment fails.
+    protected void batchOrderPay(final BatchInfo batchInfo) {
+        // A batch payment settles every selected ticket at once, so it only starts after the user
+        // has accepted the amount and count in a dialog. A second tap while the dialog is open
+        // does not stack another one.
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            return;
+        }
+        payConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setMessage(buildAdvanceDescribe(describedTickets))
+                .setPositiveButton(R.string.confirm_pay, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBatchOrderPay(batchInfo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        payConfirmDialog.show();
+    }
+
+    private void submitBatchOrderPay(BatchInfo batchInfo) {
+        // The confirm event is logged once the dialog is accepted and before the request starts,
+        // so it is counted even when the payment fails, but not when the dialog is cancelled.
         ZxrUmengEventManager.getInstance().onEvent(this,"zxr_Finance_advanced_confirm");
         ZxrApiUtil.batchByAdvance(this, batchInfo, new UICallBack<Void>() {
             @Override
@@ -82,6 +114,16 @@
 
     @Override
     protected String getBillStatisticsDescribe(List<Ticket> tickets) {
+        // Remember what the summary was built from, so the confirmation dialog repeats exactly the
+        // figures the user saw. A copy is kept because the caller may reuse its own list.
+        describedTickets.clear();
+        if (tickets != null) {
+            describedTickets.addAll(tickets);
+        }
+        return buildAdvanceDescribe(describedTickets);
+    }
+
+    private String buildAdvanceDescribe(List<Ticket> tickets) {
         // Amounts are added up as long cent values and converted only once, for display. For
         // example, advances of 1500 and 250 give 1750 with a count of 2.
         long advanceTotal = 0;
@@ -104,6 +146,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            payConfirmDialog.dismiss();
+        }
+        payConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void btnChoiceOperate() {
         super.btnChoiceOperate();
         // The selection event is logged after the base class has handled the selection. The
